The call-waiting test checks very little of the row a host sees before a call is live. It only confirms that the accept and reject controls are hidden. It never confirms that the caller's name, status line and picture still appear in that state. In the live state it checks only that accept is visible, not reject. Both states of the row should be checked for what the user actually sees.

Today callWaitingRowAcceptRejectOnlyWhileLive binds the same two requests twice. The first adapter gets false as its third argument, the second gets true. For the false case it asserts only that txtaccept and txtreject are GONE. A bug that left the caller details blank while a request waits would therefore pass. Examples are binding the name only inside the live branch, or skipping the picture load. Yet the waiting row is exactly what the host reads to decide whether to accept. For the true case the test reads name, onlinestatus and the imageview picture. It checks that txtaccept is VISIBLE but says nothing of txtreject's visibility. It then clicks both, and performClick on a GONE view would still reach the listener, so the click check proves nothing about visibility.

I want the caller details asserted in both states without writing the three checks twice. I'll move them into a small private helper, assertCallerShown. It reads row 1's name, status line and picture through the existing text and waitForPicture helpers, and each state calls it. I considered a parameterised loop over false and true. I rejected it because the two states differ in what they expect of the controls, and a loop with a branch inside is harder to read than two short blocks. The helper sits beside text and waitForPicture, since like them it reads row 1 and is only valid after show has returned.

For the live state I'm also adding an assertion that txtreject is VISIBLE, next to the existing one for txtaccept. The click checks and the final comparison against calls stay exactly as they are. The non-live block makes no clicks, so calls still holds only the two live clicks in order. Nothing is loosened. Every existing assertion keeps its expected value and the new ones only add conditions.

An edge case is the picture in the non-live state. show builds a fresh RecyclerView for each adapter, so the waiting row's imageview is a new view. waitForPicture must see the pink bitmap load into that view, not into one left over from a previous binding. Because the non-live check now runs first, the live check also proves the picture loads again for the new list. Row 0's thumb stays "x", so a row bound from position 0 would still fail both the name and the colour check.

Take requests whose row 1 is h10_3. Under the present lines, a waiting adapter that left the name empty would pass: the two GONE checks hold. Under the new lines the same adapter fails at assertCallerShown with "Ah10_3" expected and "" found. The status line must read " Ah10_3 K  ID: TWh10_3" in both states. A live adapter that forgot to show txtreject passes today but fails the new VISIBLE assertion.

@@ -98,17 +98,16 @@
         // With false as the third argument, the accept and reject controls of a bound row stay
         // GONE.
         show(new Callwaitingadapter(a, requests, false, listener));
+        // A request that is not live yet still shows who is calling; only the controls hide.
+        assertCallerShown();
         assertEquals(View.GONE, v(R.id.txtaccept).getVisibility());
         assertEquals(View.GONE, v(R.id.txtreject).getVisibility());
 
         // show creates a new RecyclerView, so the rows come from this second adapter alone.
         show(new Callwaitingadapter(a, requests, true, listener));
-        assertEquals("Ah10_3", text(R.id.name));
-        // The status line joins the two name fields and "ID: " with the user's TW id, with the
-        // exact spacing shown.
-        assertEquals(" Ah10_3 K  ID: TWh10_3", text(R.id.onlinestatus));
-        waitForPicture(R.id.imageview);
+        assertCallerShown();
         assertEquals(View.VISIBLE, v(R.id.txtaccept).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.txtreject).getVisibility());
         v(R.id.txtaccept).performClick();
         v(R.id.txtreject).performClick();
         assertEquals(list(R.id.txtaccept + "@1", R.id.txtreject + "@1"), calls);
@@ -176,6 +175,15 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Row 1 of a call-waiting list shows user h10_3's name, status line and thumb picture. */
+    private void assertCallerShown() {
+        assertEquals("Ah10_3", text(R.id.name));
+        // The status line joins the two name fields and "ID: " with the user's TW id, with the
+        // exact spacing shown.
+        assertEquals(" Ah10_3 K  ID: TWh10_3", text(R.id.onlinestatus));
+        waitForPicture(R.id.imageview);
+    }
+
     /** Picasso delivers a picture after a delay on the fake clock: move it on while waiting. */
     private void waitForPicture(int id) {
         TestSupport.waitFor(50, () -> {
